The launcher screen forgets which tab the user is on. When the activity is recreated, for example after a rotation or after the process comes back from the background, it always returns to the home tab, even if the profile tab was showing. Pressing back on the profile tab leaves the app instead of returning to home. Other screens also have no way to open this activity straight on a particular tab. The shown tab should survive recreation. A launching intent should be able to choose the tab through a documented int extra and named tab indices. Back on the profile tab should return to home first.

Today onCreate finds or creates the two tab fragments, commits them with commitNow, and then calls showTab(0) unconditionally. showTab walks mTabs and hides every fragment but the one at the index. It marks the matching entry of mTabButtons as selected and commits. Nothing records which tab is showing. The selection therefore exists only in the fragments' hidden flags and in the buttons' selected state, and onCreate overwrites both on every pass.

Take a user who is on the profile tab and rotates the device. The fragment manager restores both fragments under their tags "home" and "profile", so findFragmentByTag returns them and nothing is re-added. Then showTab(0) runs and the home fragment is shown again. The profile tab is lost on every configuration change. The same happens when the process is killed in the background and the activity is restored.

Back navigation has a matching gap. There is no onBackPressed override, so back on the profile tab finishes the activity. For a bottom-tab launcher, the usual expectation is that back returns to the first tab and only leaves from there. The popup menu is created focusable, so while it is open it takes the back key itself. The new back handling is therefore only reached when no popup is showing, which is what I want.

The activity also gives other code no way to say which tab it wants. DXAccountManager starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP and no extras. That must keep landing on home, but nothing lets a caller ask for the profile tab.

The core of the fix is a field, mCurrentTab, that showTab sets after it commits. It starts at -1 so that the very first showTab after onCreate always runs, including after recreation, when restored fragments may already carry hidden flags of their own. With the field in place, onSaveInstanceState can store the index under a private key, and onCreate can read it back when savedInstanceState is not null.

I also considered relying on the restored hidden flags instead of a saved index. I could look at which restored fragment is not hidden and skip showTab. The buttons' selected state is not restored that way, though, because it is view state that setSelected sets by hand. The approach would also couple the tab logic to fragment internals. An explicit int in the saved state is simpler and keeps showTab as the single place that applies a selection.

The saved state has to win over the intent. getIntent() on a recreated activity still returns the intent that first launched it. If that intent asked for profile and the user then switched to home, preferring the intent would undo the user's choice on every rotation. So the intent is read only when savedInstanceState is null, and a comment in onCreate says why.

For the intent I add a public int extra key, EXTRA_TAB. I also add public TAB_HOME and TAB_PROFILE constants, so callers do not pass bare 0 and 1. The existing magic numbers in createTab, onClick and the default selection use the same constants, so the index meaning is written down once. TAB_TAGS keeps its order, "home" then "profile", so the constants match the tags the fragment manager already stores. Restored fragments are still found under the same tags.

Values from outside cannot be trusted to be in range. A small validTab helper checks 0 <= index < TAB_TAGS.length and otherwise returns a fallback. requestedTab reads EXTRA_TAB from an intent, treats a null intent or a missing extra as the fallback, and passes the result through validTab. The saved index also goes through validTab. That costs nothing and guards against a bundle from an older build of the screen.

onNewIntent is also worth covering. If the activity is ever declared singleTop, or is brought forward by a flag combination that reuses the instance, onCreate does not run and the new intent arrives there instead. It calls setIntent and then showTab with requestedTab(intent, mCurrentTab). An intent without the extra keeps the current tab rather than jumping to home. I expect the support FragmentActivity to mark its fragment state as not saved in onNewIntent, probably, so the commit inside showTab after super.onNewIntent should be safe. That is worth checking in a test.

showTab gains an early return when index equals mCurrentTab. A tap on the tab that is already selected no longer builds and commits an identical transaction. The visible result is the same as today. The early return is what lets onNewIntent and onBackPressed call showTab freely without caring whether anything changes.

onBackPressed shows TAB_HOME when mCurrentTab is anything else and returns. On home it calls super.onBackPressed, which finishes as before. onClick still maps R.id.tab_profile to the profile tab and everything else to home. Only tab buttons and the menu button use this listener, and the menu returns early, so the mapping is unchanged. The class comment grows to describe the kept tab, the extra and the back behaviour.

Here are some concrete cases. A fresh launch with no extra gives requestedTab(intent, TAB_HOME). getIntExtra returns the fallback 0, so home shows, as today. A launch with EXTRA_TAB set to 1 shows profile. A launch with EXTRA_TAB set to 5 fails validTab and shows home. On the profile tab, a rotation used to call showTab(0) and land on home. Now onSaveInstanceState has stored 1, onCreate reads 1, and showTab(1) runs because mCurrentTab is still -1 in the new instance, so profile stays selected. DXAccountManager's CLEAR_TOP start carries no extra, so a recreated instance gets savedInstanceState null and shows home, exactly as now.

Nothing else in the file depends on the tab index. The onResume chat jump, the group-list task and the menu popup are untouched, and sShouldGotoChatActivity and isConflict keep their names and meaning. A test should pin down several things. Launching with EXTRA_TAB set to TAB_PROFILE shows the profile fragment and selects its button. An out-of-range extra falls back to home. Recreating the activity on the profile tab keeps it, even when the launching intent asked for home. Back on profile shows home without finishing. Back on home finishes the activity.

@@ -25,7 +25,9 @@
 import java.util.List;
 
 /**
- * The launcher: the home tab and the profile tab under a top bar.
+ * The launcher: the home tab and the profile tab under a top bar. The shown tab survives the
+ * activity being recreated, a launching intent may ask for a tab with {@link #EXTRA_TAB}, and
+ * back on the profile tab returns to the home tab before it leaves the app.
  */
 public class MainActivity extends FragmentActivity implements View.OnClickListener {
 	/** Set when the account is used on another device; ArticleFragment keeps it in its saved state. */
@@ -33,9 +35,19 @@
 	/** Set after an adviser group is joined, so that its chat opens when this screen shows again. */
 	public static boolean sShouldGotoChatActivity = false;
 
+	/** Index of the home tab, for {@link #EXTRA_TAB}. */
+	public static final int TAB_HOME = 0;
+	/** Index of the profile tab, for {@link #EXTRA_TAB}. */
+	public static final int TAB_PROFILE = 1;
+	/** Int extra of a launching intent: the tab to show, {@link #TAB_HOME} or {@link #TAB_PROFILE}. */
+	public static final String EXTRA_TAB = "tab";
+
+	private static final String STATE_CURRENT_TAB = "current_tab";
 	private static final String[] TAB_TAGS = {"home", "profile"};
 	private View[] mTabButtons;
 	private Fragment[] mTabs;
+	/** The tab shown now, or -1 before onCreate shows the first one. */
+	private int mCurrentTab = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +65,13 @@
 			}
 		}
 		ft.commitNow();
-		showTab(0);
+		// A saved tab wins over the intent: the intent that created the activity still names the tab
+		// it asked for then, not the one the user moved to afterwards.
+		if (savedInstanceState != null) {
+			showTab(validTab(savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_HOME), TAB_HOME));
+		} else {
+			showTab(requestedTab(getIntent(), TAB_HOME));
+		}
 		findViewById(R.id.menu).setOnClickListener(this);
 		// Fills KefuGroupDataManager, whose adviser groups the menu lists.
 		CommonUtils.execute(new GetKefuGroupListTask(this, "", true, false) {
@@ -68,10 +86,16 @@
 	}
 
 	private Fragment createTab(int index) {
-		return index == 0 ? new ArticleFragment() : new ProfileFragment();
-	}
-
+		return index == TAB_HOME ? new ArticleFragment() : new ProfileFragment();
+	}
+
+	/**
+	 * Shows the tab at index and hides the others; does nothing when it is already the shown tab.
+	 */
 	private void showTab(int index) {
+		if (index == mCurrentTab) {
+			return;
+		}
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 		for (int i = 0; i < mTabs.length; i++) {
 			mTabButtons[i].setSelected(i == index);
@@ -82,6 +106,40 @@
 			}
 		}
 		ft.commit();
+		mCurrentTab = index;
+	}
+
+	/** index when it names a tab, else fallback. */
+	private static int validTab(int index, int fallback) {
+		return index >= 0 && index < TAB_TAGS.length ? index : fallback;
+	}
+
+	/**
+	 * The tab that the intent asks for with EXTRA_TAB, or fallback when it asks for none or for a
+	 * tab that does not exist.
+	 */
+	private static int requestedTab(Intent intent, int fallback) {
+		if (intent == null) {
+			return fallback;
+		}
+		return validTab(intent.getIntExtra(EXTRA_TAB, fallback), fallback);
+	}
+
+	/**
+	 * An intent that reaches this instance again may ask for a tab; without the extra the shown
+	 * tab stays.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		showTab(requestedTab(intent, mCurrentTab));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
 	}
 
 	/**
@@ -143,6 +201,18 @@
 			showMenu(v);
 			return;
 		}
-		showTab(v.getId() == R.id.tab_profile ? 1 : 0);
+		showTab(v.getId() == R.id.tab_profile ? TAB_PROFILE : TAB_HOME);
+	}
+
+	/**
+	 * Back on the profile tab goes to the home tab; on the home tab it leaves as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (mCurrentTab != TAB_HOME) {
+			showTab(TAB_HOME);
+			return;
+		}
+		super.onBackPressed();
 	}
 }
